Returning to the ticket list never forces a refresh, however long the user has been away. Someone who leaves the app open and comes back an hour later gets the same unforced load as someone who left for ten seconds, and has to refresh by hand to be sure the tickets are current.

When the screen resumes and the list has gone at least 15 minutes without a refresh, the load should be a forced one. The first resume and returns within that time should load as they do today. Repeated short visits must not keep postponing the refresh. A manual refresh restarts the 15 minutes.

Today onResumed calls loadTickets(false) unconditionally, and the comment above it says so: resuming never forces a refresh, and the flag reaches TicketSyncFunction as false. Nothing in the presenter remembers when a load last happened, so the resume path has no basis for treating a long absence differently from a short one. The only way to get a forced load is for someone else to ask for it, as TicketListEventHandler does with loadTickets(true).

The missing piece is a point in time to measure from. I want the presenter to keep one timestamp in memory and let onResumed derive the flag from its age. loadTickets is the right place to set it, because both the resume path and the event handler go through that method. If I set it in onResumed, a manual refresh would go unnoticed, and a resume shortly afterwards could force a second, pointless one.

Which loads may move the timestamp matters more than it seems. If every load moved it, a user who looks in every ten minutes would push it forward each time and never reach the limit, although none of those loads was forced. So only two cases set it: the first load of this presenter, which gives the clock a start, and any load with refresh set to true. An unforced load after the first leaves it alone.

With concrete times, say the first resume is at 10:00. Today that passes false, and it still does, because no baseline exists yet; the load then sets it to 10:00. A resume at 10:10 passes false both before and after the change, and the baseline stays at 10:00. A resume at 10:20 passes false today. Under the new lines the elapsed time is 1,200,000 ms against a limit of 900,000 ms, so it passes true and the baseline becomes 10:20. If the user refreshes by hand at 10:10 instead, the 10:20 resume sees only ten minutes and stays unforced.

I considered simply passing true on every resume. That is shorter, but a user switching between two apps would force a load each time, probably with a network request behind it. Persisting the timestamp through the preferences is the other option, and I don't want it: it adds a stored key, and it would change the first resume of a fresh presenter, which should stay as it is. A plain field is enough for the case of leaving the screen open and returning to it.

The time source is System.currentTimeMillis, since System.nanoTime may stand still while a device sleeps, and sleep is exactly the absence I care about. The price is that the wall clock can be set back. Then the elapsed time is negative, and without care the list could count as fresh for hours. I treat a negative age as stale: the result is one forced load, which moves the baseline to the new clock and settles the matter. Exactly 15 minutes also counts as stale.

A forced load that fails still moves the baseline, because it is set when the load starts. The next resume within 15 minutes is then unforced, just as every resume is now, and the error dialog described at remoteErrorCount remains the way to retry. I leave that counter out of the decision, since it belongs to the callback. The signature of loadTickets and the meaning of its argument stay the same, so the event handler needs no adjustment. The comment in onResumed becomes false and has to be rewritten with the call.

For tests, the staleness check takes the current time as a parameter and is package-private, so nobody has to wait or replace the clock. A test should pin down that a presenter without any load is not stale, that after a first load it is fresh at ten minutes and stale at twenty, and that a time before the baseline is stale. It should also check that a later loadTickets(false) leaves the baseline untouched while loadTickets(true) moves it. The login event in onResumed should still be sent under the same condition.

@@ -31,6 +31,8 @@
 
 import display.RemoteConfigController;
 
+import java.util.concurrent.TimeUnit;
+
 import preferences.PreferenceController;
 
 import teaser.PushOptInController;
@@ -75,6 +77,19 @@
      * resets it to decide whether the error dialog offers a retry.
      */
     public int remoteErrorCount = 0;
+
+    /**
+     * Time without a refresh after which resuming the screen forces one.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Wall clock time of the first load or of the latest forced refresh, whichever is later.
+     * Holds NOT_LOADED until this presenter starts its first load.
+     */
+    private long refreshBaselineMillis = NOT_LOADED;
 
     public TicketListPresenter(TicketListNavigator navigator,
             TicketLoadInteractor loadTicketInteractor,
@@ -110,8 +125,9 @@
 
     @Override
     public final void onResumed() {
-        // Resuming never forces a refresh; the flag reaches TicketSyncFunction as false.
-        loadTickets(false);
+        // Resuming forces a refresh only when the list is stale; otherwise the flag reaches
+        // TicketSyncFunction as false.
+        loadTickets(isStaleAt(System.currentTimeMillis()));
 
         // The event string is sent unchanged, and only when an ID token exists.
         if (((AuthSession) accountDatastore).hasIdToken()) {
@@ -153,7 +169,26 @@
         }
     }
 
+    /**
+     * Tells whether the list has gone too long without a refresh at the given wall clock time.
+     * Before the first load there is nothing to compare with, so the list does not count as stale.
+     */
+    final boolean isStaleAt(long nowMillis) {
+        if (refreshBaselineMillis == NOT_LOADED) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - refreshBaselineMillis;
+        // A negative age means the clock was set back. One refresh then renews the baseline.
+        return elapsedMillis < 0 || elapsedMillis >= STALE_AFTER_MILLIS;
+    }
+
     public final void loadTickets(boolean refresh) {
+        // Later unforced loads leave the baseline alone, so that repeated short visits cannot
+        // postpone the next refresh.
+        if (refresh || refreshBaselineMillis == NOT_LOADED) {
+            refreshBaselineMillis = System.currentTimeMillis();
+        }
+
         e30.a_2 logger = e30.b_2.a;
         logger.getClass();
         e30.a_2.a(new Object[0]);
